The BNPL home screen keeps showing old card data after the user comes back from a registration screen. The main data is requested when the view is created, but returning from the pre-registration or organization-disable activity normally leaves that view in place. A user who has just finished registering can therefore still see the card as unregistered and be sent through the same flow again. The home screen should load its main data again when the user returns from any of these screens, exactly once per return, and ordinary returns to the app should not trigger extra loads.

The home fragment asks for its data in onViewCreated, through viewModel.loadMainData(). The comment above that call says it runs on every view creation, so returning from the fragment back stack loads the data again. That is true for fragment navigation, because the view is destroyed and rebuilt there. It is not true for the three places where this fragment starts a registration screen.

When startActivity covers the host activity, the fragment is normally stopped, but its view is kept. When the user finishes the other activity, the fragment goes through onStart and onResume, and onViewCreated does not run. Nothing in the lines I am changing asks for data at that point. HomeBnplScreen or the view model probably has no refresh of its own tied to this return, although that is worth checking, because a second refresh there would make mine redundant.

This matters because the activities opened here are the ones where a card's status can change. Two of the launches go to CreditPreRegisterActivity with a contract built from the selected card, and the third goes to OrganizationCreditDisableActivity straight after logging an organization activation event. After a successful visit, the card on the home screen probably still carries its old registration flags. Since those flags choose the next screen, a second tap can send the user into a flow that is already complete.

The smallest mechanism that fits is a private boolean, reloadOnReturn, which is set when one of these screens is started and consumed in onStart. In onStart I clear it first and then call loadMainData(), so one visit produces one reload. If the flag is false, onStart does nothing beyond the superclass call, and a user who merely switches to another app and back causes no extra request.

I considered calling loadMainData() unconditionally in onStart. That would be shorter, but it would reload on every return from the background, and it would also load twice when the screen first opens, once from onViewCreated and once from onStart. The other candidate is an activity result launcher. It ties the reload to the launched activity finishing, but it depends on how that activity is launched: one started in a new task reports a cancelled result immediately, before the user has done anything. The reload does not need a result code either, so the lifecycle flag is simpler and makes no demand on the other activities.

The choice of onStart over onResume is deliberate. The state collector runs while the view is at least STARTED, so a registration request can be handled before the fragment has reached onResume. A flag consumed in onResume could then be cleared on the way out instead of on the way back. The fragment's onStart has already run before its view lifecycle reaches STARTED, so a flag set by the collector can only be seen by a later onStart, which is the real return.

View recreation needs care, because onViewCreated loads the data anyway. If the view is rebuilt while the flag is still set on the same fragment instance, the user would get one load from onViewCreated and another from onStart. So onViewCreated sets reloadOnReturn to false just before its own load. This also means that the flag does not have to be saved in the instance state: if the process is killed or the fragment is recreated, the new instance starts with false, and onViewCreated performs the load that was owed.

For the launches, I want one place that both starts the activity and sets the flag, so that nobody can do the first and forget the second. openRegistrationScreen(intent) calls startActivity and then sets reloadOnReturn. The order matters: if startActivity throws, the flag stays as it was. The organization-disable launch calls this helper directly with the same Intent as before.

The two pre-registration launches are identical apart from their last argument, as the existing comment in the organ branch already points out. I give them a shared startPreRegistration, which builds the intent with the same base context, the same contract and the same productCompleteDesc, and takes that last argument as a parameter. The organ branch passes true and the non-organ branch passes false, so CreditPreRegisterActivity receives what it receives today. The comment about the differing argument stays in the organ branch, reworded to fit the shorter call.

Take a card whose contract goes to pre-registration with true. The home view is created and loadMainData() is called once. The user completes the form and comes back. Under the present lines the count is still one, so the list is whatever was loaded before the form was filled in. Under the new lines reloadOnReturn is true when onStart runs, it becomes false, and loadMainData() is called a second time. If the user then presses home and reopens the app, the flag is false and the count stays at two.

Now take a rotation while the registration activity is in front. The home view is normally rebuilt on return, and onViewCreated makes the second call today as well. With the new lines the flag is false by the time onStart runs, either because the fragment instance is new or because onViewCreated cleared it, so the count is two there as well, not three. Calling loadMainData() repeatedly on one view model is nothing new, since the view model outlives the view and already sees a call for every view creation. One limit remains: if a launched activity had a translucent theme, the fragment would not be stopped and onStart would not run, so the themes of both activities should be checked.

A test should pin down the number of loadMainData() calls. One case makes each of the three launches, stops and restarts the fragment, and expects exactly one additional call. Another stops and restarts the fragment without opening anything and expects none. A third recreates the view while a reload is pending and expects only the call from onViewCreated. It is also worth asserting that the pre-registration intent still carries true for the organ branch and false for the other.

@@ -6,7 +6,8 @@
  * main data, then collects state while the view is at least STARTED. For a registration request,
  * the selected card is read from the current state. Its organ-type, registered and signed flags
  * then decide between a pre-registration activity, fed a ContractProductInfo copied from the card,
- * and the organization-disable screen.
+ * and the organization-disable screen. Either one can change a card's registration, so the main
+ * data is asked for again in onStart when the user comes back from it.
  */
 package ir.velvarex.bjt.presentation.bnpl.home
 
@@ -45,6 +46,13 @@
     private val viewModel: HomeBnplViewModel by viewModels()
 
     /**
+     * True from the moment a registration screen is started until the main data is loaded again.
+     * It is not saved with the instance state, because a recreated fragment loads the data in
+     * onViewCreated anyway.
+     */
+    private var reloadOnReturn = false
+
+    /**
      * Adds nothing beyond the superclass.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +73,46 @@
         }
     }
 
+    /**
+     * Loads the main data again after a visit to a registration screen. The view normally survives
+     * such a visit, so onViewCreated does not run on the way back. Other returns load nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.loadMainData()
+        }
+    }
+
+    /**
+     * Starts a screen that can change a card's registration and marks the main data for a reload
+     * on return. Nothing is marked when startActivity throws.
+     */
+    private fun openRegistrationScreen(intent: Intent) {
+        startActivity(intent)
+        reloadOnReturn = true
+    }
+
+    /**
+     * Opens pre-registration for the given contract; fromOrganBranch is passed on as the last
+     * argument of the launcher.
+     */
+    private fun startPreRegistration(
+        contractProductInfo: ContractProductInfo,
+        fromOrganBranch: Boolean,
+    ) {
+        openRegistrationScreen(
+            CreditPreRegisterActivity.launcher.intentFor(
+                requireActivity().baseContext,
+                contractProductInfo,
+                contractProductInfo.productCompleteDesc,
+                fromOrganBranch,
+            ),
+        )
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -74,7 +122,9 @@
         AnalyticsTracker.observeEvents(viewModel.navigationEvents, this)
 
         // Runs on every view creation, so returning to this fragment from the back stack loads the
-        // data again.
+        // data again. This load also covers a reload still pending from a registration screen, so
+        // the flag is cleared to keep onStart from loading a second time.
+        reloadOnReturn = false
         viewModel.loadMainData()
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -177,23 +227,15 @@
                                     }
 
                                     // The last argument is true here and false in the non-organ
-                                    // branch, which is the only argument that differs between the
-                                    // two launches.
-                                    startActivity(
-                                        CreditPreRegisterActivity.launcher.intentFor(
-                                            requireActivity().baseContext,
-                                            contractProductInfo,
-                                            contractProductInfo.productCompleteDesc,
-                                            true,
-                                        ),
-                                    )
+                                    // branch; the two launches are otherwise built the same way.
+                                    startPreRegistration(contractProductInfo, true)
                                 }
                             } else {
                                 // Reached for an organ-type card that is not registered, whatever
                                 // its signed flag.
                                 AnalyticsTracker.logEvent("bnpl_organization_activation")
                                 Metrix.newEvent("blbfj")
-                                startActivity(
+                                openRegistrationScreen(
                                     Intent(
                                         activity,
                                         OrganizationCreditDisableActivity::class.java,
@@ -230,14 +272,7 @@
                                     Metrix.newEvent("kumby")
                                 }
 
-                                startActivity(
-                                    CreditPreRegisterActivity.launcher.intentFor(
-                                        requireActivity().baseContext,
-                                        contractProductInfo,
-                                        contractProductInfo.productCompleteDesc,
-                                        false,
-                                    ),
-                                )
+                                startPreRegistration(contractProductInfo, false)
                             }
                         }
                     }
